The tests for the backend client try an unreachable server with sign-in only. Fetching a channel's sources and fetching the catalogue are never tried without a server, and the client used for that check ignores its sign-out callback. A dropped connection that signs the user out would therefore pass unnoticed. Please cover all three calls against a server that does not answer, both before and after a sign-in, and check that none of them reports a sign-out. Ordinary refusals and a wrong password should be held to the same rule. Only a denied access may sign someone out.

The sign-out callback is the most disruptive thing this client can report, because the app presumably drops the account when it arrives. The tests count it in signedOut, and signIn checks that one ApiAccessDenied raises the count to 1. That pins down when the callback must fire. Nothing pins down that it must stay silent when no server answers, and that second half matters just as much to a user on a poor connection.

The unreachable case shows the gap most clearly. At the end of signIn, a client pointed at port 1 makes a single login call and the result is compared with ApiNetworkError. That client is built with an empty lambda as its callback, so any sign-out it reports is thrown away. fetchSources and fetchCatalog are not called on it at all.

Take a concrete fault: suppose fetchSources treated a refused connection like a denial and invoked the callback. Under the present lines, the client without a server only ever runs login("alice", "alice-pass"), gets ApiNetworkError, and signIn passes. With the new lines, fetchSources("news24") runs against the same dead port, signedOut goes from 0 to 1, and the comparison of its answer with ApiNetworkError fails.

A second fault is as easy to picture. If fetchCatalog let the connection exception escape instead of turning it into ApiNetworkError, the present tests would still pass, since no catalogue request goes to a dead port. With the new check, the exception leaves runBlocking and fails the test. If it returned some other result instead, assertSame would fail with "fetchCatalog" in its message, so the faulty call is named at once.

The first thing I need is a client for another base URL that reports to the same counter. Two places build one by hand with an empty lambda: the dead port in signIn and the "/nowhere" path in sourcesAndTheirErrors. I put that construction into one helper, clientAt, whose callback increments signedOut. The alternative is to repeat the counting lambda in both places, but then the next test that needs another URL can easily go back to the empty one.

The second helper, assertUnreachable, makes the three calls through a given client and checks them together. It reads signedOut before the calls and compares afterwards, rather than expecting 0, so it stays correct in a test where a denial has already been counted. I collect the answers in a map keyed by the call's name instead of writing three separate assertions, because that gives each failure message its label without repetition. All three calls run before any result is judged, which is harmless because they do not depend on each other's results.

The unreachable case deserves its own test rather than a place at the end of signIn. By that point in signIn, the phone has just been denied, so the state is an odd one to start from, and a failure there would be reported under the wrong name. Moving it loses nothing: the same login with the same credentials against the same port is still compared with ApiNetworkError, now as one of three calls.

The state of the account matters, so I run the check twice. The first pass happens before anyone signs in on the device. The second comes after alice has signed in and been stored with setAccount, which is the situation where a false sign-out would actually hurt. The first pass also covers the catalogue before this test has fetched one successfully, so an earlier answer from the same test cannot hide a failure. Whether fetchCatalog can ever fall back on a saved copy still has to be checked in the client; the second pass would be equally valid as long as it does not, because no catalogue is fetched between the two.

A silent counter alone does not prove that the sign-in survived. After the second pass, the test therefore goes back to the ordinary client on the same device, asks for news24 and expects success, and then fetches the catalogue and expects news24 as its first server. If the failed calls had damaged what both clients share through accounts, these requests are where it would probably show. The final comparison of signedOut with 0 covers these requests too.

The other tests can hold the same rule at little cost. In signIn, a wrong password produces invalid_credentials inside an ApiSuccess, and I check there that signedOut is still 0, before the tablet takes over the account. At the end of sourcesAndTheirErrors, the same comparison covers everything before it, including the slow_down answer and the request to the unknown path, which now counts its callbacks instead of discarding them. The existing expectations for these answers stay as they are.

The catalogue request is now needed in two tests, so its cast to ApiSuccess and ServerConfig goes into a small catalogue helper beside source. It keeps the same behaviour: a result of any other kind throws ClassCastException and fails the test. catalogueComesBackDecoded uses it and also checks that an ordinary fetch reports no sign-out. Two comments have to follow as well: the one above signedOut, which speaks only of ApiAccessDenied firing once, and the file's opening summary, which does not mention a missing server.

There are limits I accept. A refused connection on localhost fails quickly, and it stands for the whole family of transport failures; a server that accepts a connection and then stalls is a different case, which would need support from the backend stand-in and would slow the tests down. The new test uses a device name of its own, "laptop", so that its requests are unlikely to count towards another device's slow_down limit. Nothing in the client itself has to change, provided it already behaves as login suggests; if one of the other calls does not, the new test is the right place to find out.

@@ -1,6 +1,6 @@
 /*
  * The backend client against the running backend stand-in: sign-in, a channel's sources with every
- * error the server gives, and the catalogue.
+ * error the server gives, the catalogue, and every call when no server answers.
  */
 package unnamed
 
@@ -18,8 +18,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val accounts = AccountPreferences(app)
     /**
-     * Counts each sign-out callback, so the test can check that ApiAccessDenied triggers it
-     * exactly once.
+     * Counts each sign-out callback, from client and from every client that clientAt makes, so the
+     * tests can check that ApiAccessDenied triggers it exactly once and that nothing else does.
      */
     private var signedOut = 0
     private val client = ApiClient(app, accounts, { _: Any? -> signedOut++ })
@@ -34,6 +34,27 @@
      */
     private fun loginAnswer(user: String, password: String) = (login(user, password) as ApiSuccess).value as LoginResponse
     private fun source(id: String, api: ApiClient = client) = (runBlocking { api.fetchSources(id) } as ApiSuccess).value as SourceResponse
+    private fun catalogue() = (runBlocking { client.fetchCatalog() } as ApiSuccess).value as ServerConfig
+
+    /** A client for another base URL whose sign-out callbacks are counted like those of client. */
+    private fun clientAt(baseUrl: String) = ApiClient(app, accounts, { _: Any? -> signedOut++ }, baseUrl)
+
+    /**
+     * Makes each of the three calls once and checks that all of them fail as ApiNetworkError and
+     * that none of them reports a sign-out.
+     */
+    private fun assertUnreachable(api: ApiClient) {
+        val signedOutBefore = signedOut
+        val answers = runBlocking {
+            mapOf(
+                "login" to api.login("alice", "alice-pass"),
+                "fetchSources" to api.fetchSources("news24"),
+                "fetchCatalog" to api.fetchCatalog()
+            )
+        }
+        for ((call, answer) in answers) assertSame(call, ApiNetworkError, answer)
+        assertEquals("sign-outs reported", signedOutBefore, signedOut)
+    }
 
     @Test
     fun signIn() {
@@ -44,6 +65,8 @@
         // A wrong password still comes back as ApiSuccess, with invalid_credentials in its error
         // field.
         assertEquals("invalid_credentials", loginAnswer("alice", "wrong").error)
+        // Neither of the two answers reports a sign-out.
+        assertEquals(0, signedOut)
 
         // With alice stored and then signed in from the tablet, the phone's next source request is
         // denied and reports the sign-out.
@@ -53,11 +76,25 @@
         asDevice("phone")
         assertSame(ApiAccessDenied, runBlocking { client.fetchSources("news24") })
         assertEquals(1, signedOut)
+    }
 
-        // Nothing listens on port 1, so the request fails as ApiNetworkError rather than returning
+    @Test
+    fun unreachableServerSignsNobodyOut() {
+        asDevice("laptop")
+        // Nothing listens on port 1, so each request fails as ApiNetworkError rather than returning
         // an answer.
-        val noServer = ApiClient(app, accounts, { _: Any? -> }, "http://localhost:1")
-        assertSame(ApiNetworkError, runBlocking { noServer.login("alice", "alice-pass") })
+        val noServer = clientAt("http://localhost:1")
+        // Once before anyone signs in, and once with alice signed in and stored.
+        assertUnreachable(noServer)
+        loginAnswer("alice", "alice-pass")
+        accounts.setAccount("alice")
+        assertUnreachable(noServer)
+
+        // The failed calls leave alice signed in: the same device still gets its answers from the
+        // running backend.
+        assertTrue(source("news24").success)
+        assertEquals("news24", catalogue().servers.first().id)
+        assertEquals(0, signedOut)
     }
 
     @Test
@@ -83,7 +120,7 @@
         assertEquals("maintenance", source("sports2").error)
         // A client whose base URL points at an unknown path gets back a response whose error is
         // null.
-        assertNull(source("sports1", ApiClient(app, accounts, { _: Any? -> }, client.baseUrl + "/nowhere")).error)
+        assertNull(source("sports1", clientAt(client.baseUrl + "/nowhere")).error)
 
         asDevice("eager")
         // Ten rapid requests from one device: the tenth is refused with slow_down and success
@@ -91,13 +128,16 @@
         val burst = List(10) { source("news24") }
         assertEquals("slow_down", burst.last().error)
         assertFalse(burst.last().success)
+        // None of the answers above, refusals included, reports a sign-out.
+        assertEquals(0, signedOut)
     }
 
     @Test
     fun catalogueComesBackDecoded() {
         asDevice("tv")
         loginAnswer("bob", "bob-pass")
-        val config = (runBlocking { client.fetchCatalog() } as ApiSuccess).value as ServerConfig
+        val config = catalogue()
+        assertEquals(0, signedOut)
         assertEquals("news24", config.servers.first().id)
         assertTrue(config.servers.first { it.id == "sports1" }.isLocked)
         assertEquals(listOf("News", "Sports", "Movies"), config.statusNames)
